The video screen test only checks the texture scaling for one shape of video: a landscape 1920x1080 clip, which fills the view's height and widens x. The two other cases that "fill the view by the video's size" implies go unchecked. One is a video with exactly the view's aspect ratio, which should need no scaling at all. The other is a portrait video narrower than the view, which should fill the width and stretch y instead of x. A mistake in either branch of the fill logic would pass today, so both cases need coverage.

The single test method opens the lazy screen and takes the first page's VideoPlayView and record. It registers two metadata entries with ShadowMediaMetadataRetriever so that retrievers reading the record's source see a 1920x1080 video. It then plays the record and reads the TextureView transform. It asserts that MSCALE_X equals texture height times 1920 over texture width times 1080, and that MSCALE_Y stays at 1. For the 360x640 view named in the comment, x comes out near 3.16 and y at 1.

That exercises one side of a center-crop style fill: the video is wider, relative to its height, than the view, so the height is the limiting side. Any fill-the-view routine has a mirror case, where the video is relatively taller than the view and the width becomes the limiting side. It also has a degenerate case where both ratios match. Neither is covered. If the scaling code always widened x, or divided the ratios the wrong way round, or drifted off 1 when the ratios are equal, the test would still pass. That gap is the weakness I want to close.

I will add both cases as tests, with expectations that follow from the same rule the existing comment states. For equal aspect ratios the transform should be the identity in both directions. I register a video of three times the texture's own width and height. For the 360x640 view that is 1080x1920, and both scales should be 1. I use the texture's own size rather than hard-coding 1080x1920 so the check holds even if the test layout ever gives the view other dimensions. Under the present assertions nothing would notice if this case produced, say, x = 1.0 and y = 0.56. Under the new ones that fails.

For the portrait case I register 1080x2400. The view's ratio is 360/640 = 0.5625 and the video's is 1080/2400 = 0.45, so the video is relatively taller. Filling the width keeps x at 1 and stretches y by width times 2400 over height times 1080. For a 360x640 view that is 864000/691200 = 1.25. I also assert that y exceeds 1, so a transform that wrongly left y at 1 cannot match by accident on some other view size. This gets its own test method on a freshly opened screen, so its expectations do not depend on the state the long lifecycle test leaves behind.

Registering metadata currently takes two long lines that each rebuild the DataSource from the record's source URL. Now three places need a size, so I fold this into a small private helper that builds the DataSource once and adds width and height through String.valueOf. The existing 1920x1080 registration switches to it with the same values, so what that test checks does not change. A second helper reads the texture transform into a float array. It serves the new checks. I leave the original inline reading alone, since it already works and changing it adds nothing.

The equal-aspect check goes in the existing method, right after the landscape assertions and before the unreadable source is set up. It plays the same record with a new registration and then idles. The order matters. The later unreadableSource call replaces the source behaviour for the error toast check, and I want the size check to run against a readable source first. Registering metadata again for the same DataSource overwrites the earlier width and height, so the second play sees the new size.

Other edge cases come to mind, such as a video whose metadata is missing or reports zero width. I leave those out. The file gives no hint of what the view should do in that case, and I would have to invent an expected transform rather than derive it from the stated fill rule. The two cases I add follow directly from "fill the view by the video's size" and the existing landscape expectation.

The header comment says the texture is scaled to fill the view by the video's size. I extend it to name the three shapes now covered, so a reader knows the test pins both directions of the fill and the unscaled case. The inline comment above the registration still describes a 1920x1080 video and stays accurate with the helper call.

The new test method uses openByRoute, page, idle and app from the shared base class, just as the existing method does. It does not null out controller, so the shared teardown destroys the screen as it does for any other test. No new imports are needed. DataSource, Uri, MediaMetadataRetriever, Matrix and TextureView are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows the first record's video on the lazy screen: it plays on open, stops on pause and
- * restarts on resume, and its texture is scaled to fill the view by the video's size. A read error
- * ends in a toast, and destroying the screen detaches the view.
+ * restarts on resume, and its texture is scaled to fill the view by the video's size: a wider
+ * video widens x, a taller video stretches y, and a video of the view's own shape is not scaled. A
+ * read error ends in a toast, and destroying the screen detaches the view.
  */
 package com.calvoro.wall;
 
@@ -47,8 +48,7 @@
         assertTrue(video.isPlayingBean(record));
 
         // Registers metadata so that retrievers reading that source see a 1920x1080 video.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(record.getSourceUrl())), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(record.getSourceUrl())), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        videoSize(record, 1920, 1080);
         video.play(record, 0, true);
         idle();
         TextureView texture = video.findViewById(R.id.video_player_textureview);
@@ -57,6 +57,14 @@
         // Filling the height keeps y at 1 and widens x by the ratio of the aspect ratios; for a
         // 360x640 view, 640*1920/(360*1080) is about 3.16.
         assertEquals(texture.getHeight() * 1920f / (texture.getWidth() * 1080f), values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // A video with the view's own aspect ratio already fills it, so neither axis is scaled.
+        videoSize(record, texture.getWidth() * 3, texture.getHeight() * 3);
+        video.play(record, 0, true);
+        idle();
+        values = transformValues(texture);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
 
         unreadableSource(app, record);
@@ -73,4 +81,36 @@
         // Destroying the screen detaches the video view.
         assertNull(video.getParent());
     }
+
+    @Test
+    public void videoTallerThanTheViewFillsItsWidth() {
+        LazyWallpaperActivity activity = openByRoute();
+        LazyDynamicWallpaperView page = page(activity, 0);
+        VideoPlayView video = page.getVideoPlayView();
+        WallPaperSourceBean.RecordsBean record = page.getData();
+
+        // A portrait video narrower than the view keeps x at 1 and stretches y instead; for a
+        // 360x640 view, 360*2400/(640*1080) is 1.25.
+        videoSize(record, 1080, 2400);
+        video.play(record, 0, true);
+        idle();
+        TextureView texture = video.findViewById(R.id.video_player_textureview);
+        float[] values = transformValues(texture);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(texture.getWidth() * 2400f / (texture.getHeight() * 1080f), values[Matrix.MSCALE_Y], 0.01f);
+        assertTrue(values[Matrix.MSCALE_Y] > 1f);
+    }
+
+    // Registers metadata so that retrievers reading the record's source see a video of this size.
+    private void videoSize(WallPaperSourceBean.RecordsBean record, int width, int height) {
+        DataSource source = DataSource.toDataSource(app, Uri.parse(record.getSourceUrl()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    private float[] transformValues(TextureView texture) {
+        float[] values = new float[9];
+        texture.getTransform(null).getValues(values);
+        return values;
+    }
 }
